All four log levels in PureLog repeat the same steps: turn a null or empty event code into "-1", then build the "<code> <text>" message. The single-argument overloads also each spell out "-1" on their own. That is eight copies of one rule spread over eight methods. If the fallback code or the message shape ever changes, every level has to be updated by hand, and a level that is missed will quietly log differently. The rule should be stated once and every level should use it. The logged text must stay exactly as it is today.

Today each two-argument level method (info, warn, error, debug) opens with the same check: if EventCode is null or equals "", it is reassigned to "-1". The method then passes EventCode + " " +logMsg to the matching logger call. Each one-argument overload forwards to its sibling with the literal "-1". So the default code is written eight times and the message format four times. Only the info body carries the comment that explains the format, and the others have to be read against it.

The weakness is not a bug. The four copies agree today. But nothing holds them together. A later change to the fallback code, or to the separator between code and text, has to be repeated in four bodies and four overloads. A slip in one of them would give one level a different line shape, and that is easy to miss because PureLayout adds the level prefix, so the lines still look plausible.

I want one private static helper that takes the event code and message, applies the null-or-empty fallback, and returns the joined string. I also want one constant for the default code, used both inside the helper and by the one-argument overloads. Each two-argument method then shrinks to a single call: logger.info(formatMessage(EventCode, logMsg)), and the same for the other levels. The explanatory comment moves onto the helper, where it now describes every level rather than just info.

There is another design the code suggests: let the one-argument overloads pass null and let the helper supply the default. That would also remove the literal, but it reads as if the caller meant "no code" instead of "the default code". Naming the constant keeps the intent plain. It also makes the overloads say exactly what they do today: log with code -1.

I am also not folding the four level methods into one generic method that takes a level argument. SLF4J's Logger has no level-parameterized method in the API this file already uses. Adding one would mean a switch that is no simpler than four one-line bodies. The duplication worth removing is the code-and-format rule, not the four entry points.

The helper is static because it touches no instance state. It only depends on its arguments and the constant. It keeps the parameter name EventCode to match the surrounding style, and the `){` brace spacing of the existing if checks.

Behaviour has to stay identical. Take info(null, "up"). Under the present lines EventCode becomes "-1" and the logger receives "-1 up". Under the new lines formatMessage sees null, substitutes DEFAULT_EVENT_CODE, which is "-1", and returns "-1 up". Take warn("disk almost full"). Today it calls warn("-1", "disk almost full"). That code is non-empty, so the logger gets "-1 disk almost full". Afterwards it calls warn(DEFAULT_EVENT_CODE, "disk almost full") and the helper returns the same string. An explicit code such as info("100", "hello") passes straight through as "100 hello" in both versions.

Edge cases hold as well. An empty string code still maps to "-1", because the condition is copied exactly. A null logMsg produced "-1 null" through string concatenation before and does the same now. I write the join as EventCode + " " + logMsg rather than the old +logMsg without a space. That only changes whitespace in the source, not the output. The message is still built before the logger call, even for debug, exactly as now. Adding level guards would be a separate change and is not part of this one.

No public signature changes. The constant and helper are private, so the example program and the existing tests compile unchanged. The constructor, initLogger and the built-in properties are untouched. The log line format that PureLayout writes out, and that anything reading these files probably depends on, stays byte-for-byte the same.

A test should pin down the rule at each level rather than only at info. For each of the four levels it should check three things: a null code yields "-1 <text>", an empty code yields "-1 <text>", and the one-argument form yields "-1 <text>". It should also check that an explicit code like "100" is kept verbatim. The existing test already logs debug(null, "detail"). Asserting that the written line ends in "-1 detail" would catch any future drift between levels, which is the risk this refactor removes.

@@ -22,6 +22,8 @@
             "log4j.appender.file.layout = com.hw.hwcdp3.purelog.record.core.PureLayout\r\n" +
             "log4j.appender.file.Append = true\r\n" +
             "log4j.appender.file.File = none";
+    // 未提供事件码时使用的默认事件码
+    private static final String DEFAULT_EVENT_CODE = "-1";
     private String mLogRootDir;
     private String mIP;
     private String mProgramName;
@@ -59,45 +61,40 @@
     }
 
     public void info(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-        // The message becomes "<code> <text>"; for example, info(null, "up") logs "-1 up", which
-        // PureLayout puts after the level.
-        logger.info(EventCode + " " +logMsg);
+        logger.info(formatMessage(EventCode, logMsg));
     }
 
     public void info(String logMsg) {
-        info("-1", logMsg);
+        info(DEFAULT_EVENT_CODE, logMsg);
     }
     public void warn(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-        logger.warn(EventCode + " " +logMsg);
+        logger.warn(formatMessage(EventCode, logMsg));
     }
     public void warn(String logMsg) {
-        warn("-1", logMsg);
+        warn(DEFAULT_EVENT_CODE, logMsg);
     }
     public void error(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-        logger.error(EventCode + " " +logMsg);
+        logger.error(formatMessage(EventCode, logMsg));
     }
 
     public void error(String logMsg) {
-        error("-1", logMsg);
+        error(DEFAULT_EVENT_CODE, logMsg);
     }
     public void debug(String EventCode, String logMsg) {
-        if (EventCode == null || EventCode.equals("")){
-            EventCode = "-1";
-        }
-        logger.debug(EventCode + " " +logMsg);
+        logger.debug(formatMessage(EventCode, logMsg));
     }
 
     public void debug(String logMsg) {
-        debug("-1", logMsg);
+        debug(DEFAULT_EVENT_CODE, logMsg);
+    }
+
+    // 事件码为空时统一记为 DEFAULT_EVENT_CODE。The message becomes "<code> <text>"; for example,
+    // info(null, "up") logs "-1 up", which PureLayout puts after the level.
+    private static String formatMessage(String EventCode, String logMsg) {
+        if (EventCode == null || EventCode.equals("")){
+            EventCode = DEFAULT_EVENT_CODE;
+        }
+        return EventCode + " " + logMsg;
     }
 
 }
